When a test asks for a dialog button or popup item that is not there, the failure reads only "No button X" or "No popup item X". That says nothing about what was actually offered. The failure should also list the available button or item texts, so a renamed or misspelt label is obvious at once.

Both `press` and the private `popupClick` search a set of components for an exact text match and throw an AssertionError when nothing matches. `press` gathers every AbstractButton in the dialog's content pane. `popupClick` walks the popup one path element at a time, and a JMenu match makes its submenu the next level. When the search fails, the message repeats only the text that was asked for. The texts that were really there are thrown away. A misspelt label, a label with different case, or a wrong submenu level is then hard to tell apart from a dialog or popup that never got the expected buttons. The usual next step is a debugging session just to print the labels.

The fix is to collect the texts while searching, or over the same level when the search fails, and append them to the message. I keep the existing prefixes, "No button " + text and "No popup item " + p, so the messages still start the same way. For `press` I also name the dialog class with `cls.getSimpleName()`, as `showing` already does in its own failure. For `popupClick` I add the whole requested path, joined with " > " as `item` does. The texts come from the current level's `items`, so a failure inside a submenu lists that submenu and not the top level. I would rather not add a separate helper that dumps the whole component tree. The only useful information is the set of candidates the loop already looks at.

Buttons or items without text show up as "null" in the list, which is honest. Nothing else changes. Matching, the order of the search, the first-match rule in `press`, the last-match rule in `popupClick`, and the "fails before any click" behaviour all stay as they are. A test could call `press` on a dialog with a missing label and check that the message contains the real labels.

Take as an example `press(ClassDiagramPanel.class,"Exit")` where the content pane holds buttons "OK" and "Cancel". Today it fails with "No button Exit". Afterwards it fails with "No button Exit in ClassDiagramPanel; buttons: [OK, Cancel]". A popup request "New","Picture" where the New submenu holds "Box" and "Connection" fails today with "No popup item Picture". Afterwards it fails with "No popup item Picture (path New > Picture); items: [Box, Connection]".

@@ -263,13 +263,16 @@
         T dialog = showing(cls);
         // Only the dialog's content pane is searched, and the first button whose text matches
         // exactly is pressed.
+        // The texts of the buttons passed over are kept so that a failure can name them.
+        List<String> texts = new ArrayList<String>();
         for (AbstractButton b : all(dialog.getContentPane(),AbstractButton.class)) {
             if (text.equals(b.getText())) {
                 clickAndWait(b);
                 return dialog;
             }
-        }
-        throw new AssertionError("No button " + text);
+            texts.add(b.getText());
+        }
+        throw new AssertionError("No button " + text + " in " + cls.getSimpleName() + "; buttons: " + texts);
     }
 
     /**
@@ -345,7 +348,14 @@
                 }
             }
             if (cur == null) {
-                throw new AssertionError("No popup item " + p);
+                // The failure lists the item texts offered at the level where the search stopped.
+                List<String> texts = new ArrayList<String>();
+                for (Component c : items) {
+                    if (c instanceof JMenuItem) {
+                        texts.add(((JMenuItem)c).getText());
+                    }
+                }
+                throw new AssertionError("No popup item " + p + " (path " + String.join(" > ",path) + "); items: " + texts);
             }
             if (cur instanceof JMenu) {
                 items = ((JMenu)cur).getMenuComponents();
